The browser screen repeats the same "close the loading dialog if it is showing" check in four places: the back handler, page finished, load error and destroy. Each copy could drift from the others. Choosing the page is also hard to follow, because one local variable holds the preference key value, then the address, then the title. On top of that, a plain WebViewClient is installed and then immediately replaced. I want this screen simplified so each of these behaviours lives in one place. What the user sees must not change: same page, same title, same dialog and back behaviour.

Today the activity handles its loading dialog in four spots. `onBackPressed`, `onPageFinished`, `onReceivedError` and `onDestroy` each contain the same two-line test, `pDialog.isShowing()` followed by `pDialog.dismiss()`. In `onBackPressed` that test is also the first branch of an if/else chain, so whether the dialog was showing decides whether the press goes any further. The other three places only want the dialog gone. These are four copies of one rule, "close it if it is up". If someone later changes how the dialog is closed, they have to find all four.

I want one private method that closes the dialog when it is showing and reports whether it did. The three event handlers call it and ignore the result. `onBackPressed` uses the result: if the method returns true, that press has been spent closing the dialog and the method returns early. Otherwise it falls through to the existing history check and then `super.onBackPressed()`. The behaviour stays the same. Before, a press with the dialog visible hit the first branch and did nothing else. Now it hits the early return and does nothing else. With the dialog hidden, both versions reach `webView != null && webView.canGoBack()` and then the super call.

I considered adding a null check on `pDialog` inside the helper. I won't. The dialog is created in `onCreate` before any of these callbacks can run, and the current copies don't check for null either. Adding that would be a different change from the one I'm making.

The second awkward spot is the page choice. `_site_tur` starts as the `site_tur` preference. Inside the chosen branch it is overwritten with an address, that address is copied into `url`, and then the variable is overwritten again with the title. Both branches have the same three-step shape and differ only in two string literals. One boolean computed from the preference captures the whole decision. It picks the address key, `ilgi_card_adres` or `sinavlar_adres`, and the title, "İLGİ CARD" or "SINAV". Both reads keep the default "1" they use today, and the comparison stays `.equals("ilgi_card")` on the stored value, just as it is now.

Here are two examples. If `site_tur` holds "ilgi_card" and `ilgi_card_adres` holds some address, the current lines load that address and set the title "İLGİ CARD". With one boolean, `ilgiCard` is true, `url` is read from `ilgi_card_adres` with default "1", and the title is "İLGİ CARD", so the result is identical. If `site_tur` is absent, the default "1" does not equal "ilgi_card". Today the else branch loads `sinavlar_adres` (or "1" if that is absent too) under "SINAV". Under the new lines the boolean is false and the same key, default and title follow. The case where `site_tur` holds an unrelated value such as "sinavlar" behaves exactly like the absent case in both versions.

The comment above the branch explains this selection rule. It stays true, because the rule does not change. I keep it next to the boolean so the reader still learns that only the exact value counts.

The third issue is the extra `webView.setWebViewClient(new WebViewClient())`. A few lines later the anonymous client that drives the dialog replaces it, so that first call has no effect. Removing it means only one client assignment remains, and that is the one that matters. The chrome client call stays where it is.

The settings calls are split up as well. `setJavaScriptEnabled(true)` sits before the clients, and `setBuiltInZoomControls(true)` sits after the big anonymous class, just before `loadUrl`. I'll put the zoom call next to the JavaScript call so both settings are configured together, before any client is attached. Both still run before `loadUrl(url)`, which is the only point where the order matters, so the first page loads with zoom enabled as it does today.

The anonymous `WebViewClient` keeps its structure. `onPageStarted` still calls `pDialog.show()`, so every new page, including links followed inside the view, brings the dialog back. `onPageFinished` still calls the superclass first and then closes the dialog. `onReceivedError` still shows the "Sayfa Yüklenemedi!" toast first and then closes the dialog. Only the closing lines become a call to the helper. The stray blank lines at the end of `onReceivedError` go away at the same time.

In `onDestroy` the dialog is still closed before `super.onDestroy()`, so it is not left attached to a window that is going away. The comment there stays accurate. The helper goes at the end of the class with a short comment saying it returns whether anything was closed, because `onBackPressed` depends on that.

Other code starts this activity only through an explicit intent to `browser.class`, and a test checks that two layout items lead to it. Nothing outside the class calls into it. The class name, the fields (`pDialog`, `intent`, `baslik`, `preferences`, `editor`) and the overridden lifecycle methods all stay. I leave fields that look unused alone, because other code may rely on them being package-visible. The `baslik` read and the `editor` creation stay as well.

A test should pin these down. With `site_tur` set to "ilgi_card" and a card address stored, the web view should load that address and the action bar title should read "İLGİ CARD". With no `site_tur` stored, it should load `sinavlar_adres` under "SINAV". For the dialog, a back press while the dialog is showing should close it without navigating back or finishing the activity. A second press with history should go back. A press without history should finish the activity. Destroying the activity while the dialog is showing should leave it dismissed.

@@ -33,9 +33,11 @@
     public void onBackPressed() {
         // Back first closes a visible loading dialog, then steps back through the page history,
         // and leaves the screen only when there is no history left.
-        if (pDialog.isShowing()) {
-            pDialog.dismiss();
-        } else if (webView != null && webView.canGoBack()) {
+        if (dismissLoadingDialog()) {
+            return;
+        }
+
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -63,24 +65,15 @@
         editor = preferences.edit();
         baslik = preferences.getString("baslik", "1");
 
-        String _site_tur = preferences.getString("site_tur", "1");
-
         // Only the exact value "ilgi_card" selects the card address and the "İLGİ CARD" title; any
         // other value, including the "1" default, loads sinavlar_adres under "SINAV".
-        if(_site_tur.equals("ilgi_card")) {
-            _site_tur = preferences.getString("ilgi_card_adres", "1");
-            url = _site_tur;
-            _site_tur = "İLGİ CARD";
-        }else{
-            _site_tur = preferences.getString("sinavlar_adres", "1");
-            url = _site_tur;
-            _site_tur = "SINAV";
-        }
+        boolean ilgiCard = preferences.getString("site_tur", "1").equals("ilgi_card");
+        url = preferences.getString(ilgiCard ? "ilgi_card_adres" : "sinavlar_adres", "1");
 
-        supportActionBar.setTitle(_site_tur);
+        supportActionBar.setTitle(ilgiCard ? "İLGİ CARD" : "SINAV");
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setBuiltInZoomControls(true);
 
         webView.setWebChromeClient(new WebChromeClient());
 
@@ -94,10 +87,7 @@
                 {
                     super.onPageFinished(view, url);
 
-                    if (pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-
+                    dismissLoadingDialog();
                 }
 
                 @Override
@@ -114,16 +104,10 @@
                 {
                     Toast.makeText(getApplicationContext(), "Sayfa Yüklenemedi!", Toast.LENGTH_SHORT).show ();
 
-                    if (pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-
-
-
+                    dismissLoadingDialog();
                 }
             });
 
-        webView.getSettings().setBuiltInZoomControls(true);
         webView.loadUrl(url);
 
     }
@@ -132,9 +116,17 @@
     protected void onDestroy() {
         // Dismissed before the activity goes away so the dialog is not left attached to a
         // destroyed window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    // Closes the loading dialog if it is on screen; returns true only when it was showing, so the
+    // back handler can tell whether the press has already been used up.
+    private boolean dismissLoadingDialog() {
         if (pDialog.isShowing()) {
             pDialog.dismiss();
+            return true;
         }
-        super.onDestroy();
+        return false;
     }
 }
